The home screen binding hands out the drawer and its panel, and every screen that wants to open, close or check the navigation drawer has to pair the two itself. One place pairs the drawer with `drawerPanel` and another with `navigationView`. There is also no way to lock the drawer closed, for example while a full-screen flow is showing. Even if the drawer layout were locked directly, the menu button's plain open call would still open it.

Please give the home binding one place to open, close, toggle and check the drawer, and a lock that those calls respect.

The binding exposes `drawerLayout` and two fields that point at the same view. `navigationView` is typed as a `NavigationView` and `drawerPanel` as a plain `View`, and both are looked up with `R.id.homes_navigation_view` in `bind`. The binding itself has no behaviour beyond `getRoot` and the inflate/bind factories. Every drawer action therefore happens at the call sites, and each one has to remember which child is the drawer. In the program, the menu button's click action calls `drawerLayout.openDrawer(drawerPanel)`. The drawer menu adapter calls `drawerLayout.closeDrawer(binding.navigationView, true)`. The tests poll `drawerLayout.isDrawerOpen(drawerPanel)`. They all reach the same view by different names, which is the awkwardness.

The missing feature is a lock. The drawer layout supports lock modes, but only for user gestures. According to the library's contract, a drawer that is locked closed still answers `openDrawer` calls. If a screen locks the drawer through `drawerLayout` today, the menu button still opens it, because its path calls `openDrawer` without checking anything. A lock is only useful if the open path goes through code that knows about it. The binding is the natural owner of that code, because it is the one object that knows which child is the drawer.

I plan to add six instance methods after `getRoot`. `openDrawer(boolean animate)` returns without doing anything while the drawer is locked, and otherwise calls `drawerLayout.openDrawer(drawerPanel, animate)`. `closeDrawer(boolean animate)` always closes. `toggleDrawer(boolean animate)` closes when the drawer is visible and opens otherwise. `isDrawerOpen()` wraps the existing check. `setDrawerLocked(boolean)` switches between `DrawerLayout.LOCK_MODE_LOCKED_CLOSED` and `DrawerLayout.LOCK_MODE_UNLOCKED` on `drawerPanel`. `isDrawerLocked()` reads that mode back.

I considered putting the lock state in a private boolean field. I prefer to read it back with `getDrawerLockMode(drawerPanel)`. That way, a lock set directly on `drawerLayout`, for example by older code, is honoured too, and the binding never disagrees with the layout.

I also considered using `navigationView` instead of `drawerPanel` in the helpers. They are the same view, so it makes no difference at runtime. I pick `drawerPanel` because its `View` type says nothing more than "the drawer child", and because the open path and the tests already use it.

For the toggle I use `isDrawerVisible` rather than `isDrawerOpen`. A drawer that is halfway through its opening animation is visible but not yet open. A toggle tapped in that moment should close it, not open it a second time.

`openDrawer` returns a boolean telling whether the open was requested. A caller such as the menu button can then react when the lock refuses, for example by doing nothing or giving some feedback, without checking the lock first.

Nothing existing changes. The fields keep their names, types and values. `bind` still makes the same lookups in the same order and passes the same arguments to the constructor. The current direct uses of `drawerLayout.openDrawer`, `closeDrawer` and `isDrawerOpen` compile and behave exactly as before. That also means they do not honour the lock until they are moved onto the helpers. Doing that move is the callers' concern, not part of this file's change. I will update the class javadoc so it mentions the helpers, add a short comment on the `drawerPanel` field, and add a comment at its lookup in `bind` saying it is the view the helpers act on.

On edge cases, `getDrawerLockMode(View)` and `setDrawerLockMode(int, View)` require the view to be a drawer child of the layout. `drawerPanel` already passes that requirement wherever `isDrawerOpen(drawerPanel)` works today, so the helpers add no new failure mode. When the layout lacks the id, `drawerPanel` is null, and the helpers fail just as the existing call sites already would. `closeDrawer` deliberately ignores the lock, because closing is always safe. Whether locking also collapses an open drawer is left to the drawer layout's own handling of `LOCK_MODE_LOCKED_CLOSED`. `setDrawerLocked(false)` only removes the lock; it does not open anything.

Two examples show the behaviour. Take a closed, unlocked drawer. Today `drawerLayout.openDrawer(drawerPanel)` starts opening it, and with the change `openDrawer(true)` does the same and returns true. After `setDrawerLocked(true)`, `isDrawerLocked()` returns true. `openDrawer(true)` and `toggleDrawer(true)` then leave the drawer closed, and `openDrawer` returns false. By contrast, the raw `drawerLayout.openDrawer(drawerPanel)` would still open a drawer locked this way. After `setDrawerLocked(false)`, `toggleDrawer(true)` opens it again.

A Robolectric test like the existing home test should pin this down. It should open via `openDrawer(false)` and assert `isDrawerOpen()`. It should then lock and assert the drawer is no longer open and that `openDrawer(false)` returns false. Finally it should unlock, toggle, and assert the drawer is open.

@@ -16,7 +16,12 @@
 import com.google.android.material.navigation.NavigationView;
 import databinding.DrawerBinding;
 
-/** View binding of layout/fragment_homes_main.xml. */
+/**
+ * View binding of layout/fragment_homes_main.xml.
+ *
+ * <p>Besides the views, it offers helpers that open, close, toggle and lock the navigation drawer
+ * ({@link #drawerPanel}) inside {@link #drawerLayout}.
+ */
 public final class HomesMainBinding implements ViewBinding {
     @NonNull
     public final DrawerLayout rootView;
@@ -36,6 +41,7 @@
     public final ViewPager addressPager;
     @NonNull
     public final NavigationView navigationView;
+    /** The drawer child of {@link #drawerLayout}; the drawer helpers below act on this view. */
     @NonNull
     public final View drawerPanel;
     @NonNull
@@ -60,6 +66,47 @@
     @NonNull
     public DrawerLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Opens the navigation drawer, unless it is locked closed.
+     *
+     * @return whether the drawer was asked to open
+     */
+    public boolean openDrawer(boolean animate) {
+        if (isDrawerLocked()) return false;
+        drawerLayout.openDrawer(drawerPanel, animate);
+        return true;
+    }
+
+    /** Closes the navigation drawer, whether or not it is locked. */
+    public void closeDrawer(boolean animate) {
+        drawerLayout.closeDrawer(drawerPanel, animate);
+    }
+
+    /** Closes the drawer while it is visible (open or opening), otherwise opens it unless locked. */
+    public void toggleDrawer(boolean animate) {
+        if (drawerLayout.isDrawerVisible(drawerPanel)) {
+            closeDrawer(animate);
+        } else {
+            openDrawer(animate);
+        }
+    }
+
+    public boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(drawerPanel);
+    }
+
+    /**
+     * Locks the drawer closed, or unlocks it. While locked, neither swipes nor
+     * {@link #openDrawer(boolean)} open it.
+     */
+    public void setDrawerLocked(boolean locked) {
+        drawerLayout.setDrawerLockMode(locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED, drawerPanel);
+    }
+
+    public boolean isDrawerLocked() {
+        return drawerLayout.getDrawerLockMode(drawerPanel) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
     }
 
     @NonNull
@@ -87,6 +134,7 @@
         RecyclerView indicator = ViewBindings.findChildViewById(rootView, R.id.homes_indicator);
         ViewPager addressPager = ViewBindings.findChildViewById(rootView, R.id.homes_address_pager);
         NavigationView navigationView = ViewBindings.findChildViewById(rootView, R.id.homes_navigation_view);
+        // Same view as navigationView; the drawer helpers open, close and lock this view.
         View drawerPanel = ViewBindings.findChildViewById(rootView, R.id.homes_navigation_view);
         // The included drawer layout is bound through its own binding, starting at its root view.
         DrawerBinding drawerMenu = DrawerBinding.bind(ViewBindings.findChildViewById(rootView, R.id.homes_drawer_menu));
